When a page of the video ranking fails to load, the view can only start over from page 1 or move on to the next page, so the failed page's rows stay missing from the list. Please give the view a way to request the failed page again.

getVideoData changes mPageNo on every call: true sets it to 1, while null or false increments it. The counter moves before the request goes out, and nothing in the failure handling moves it back. When a reply arrives without success, the view gets the page number with a null list, but it has no call that asks for that number again. If page 3 fails, mPageNo is 3; getVideoData(false) then puts "4" into mMap["pageNo"], and getVideoData(true) puts "1".

I want a public retryVideoData that sends the request for mPageNo as it stands. To do that, I separate the counter step from the rest of getVideoData, which becomes a private method that both entry points call. In the same example, a retry sends "3" again, and a later getVideoData(false) sends "4". The alternative is to decrement mPageNo in the failure branch, but that changes what an ordinary load-more does for present callers. It also misses errors that never reach onSuccess, which BaseSubscriber probably handles. An explicit call covers both cases.

The retry should pass the same loading flag as the first attempt. Page 1 comes from a call with true, and later pages come from null or false, so mPageNo == 1 gives the right value. The retry targets the latest requested page only: if pages 3 and 4 are both under way and 3 fails, it sends 4. Calling it after a page has loaded delivers that page twice, so the KDoc says it is meant for failures. TiktokTopVideoFragment is injected with this concrete class, so the method is reachable without touching the contract interface.

The KDoc on restoreStateFromFinalRequestParams names getVideoData as the only call that rebuilds mMap, so it has to mention the retry too. A test should pin down that a failed page 3 followed by a retry sends "3", that the next load-more sends "4", and that a retry of page 1 passes true for loading.

@@ -46,6 +46,22 @@
         } else {
             mPageNo++
         }
+        requestCurrentPage(isShowLoading)
+    }
+
+    /**
+     * Sends the latest requested page again without moving the page counter. Meant for a page that
+     * failed; a page that did load would reach the view twice.
+     */
+    fun retryVideoData() {
+        // Same flag as the first attempt: true for page 1, not true for later pages.
+        requestCurrentPage(mPageNo == 1)
+    }
+
+    /**
+     * Builds the query for mPageNo as it stands and sends it.
+     */
+    private fun requestCurrentPage(isShowLoading: Boolean?) {
         mMap["pageNo"] = "$mPageNo"
         mMap["pageSize"] = "20"
         val douyinRankLimit: String by SpUserInfoUtils("douyin_rank_limit", "500")
@@ -85,7 +101,7 @@
                                 // A refresh made since this request set mPageNo back, so this older page is dropped.
                                 if (requestPageNo > mPageNo) return
                                 // On failure the view still receives this page number, with a null
-                                // list.
+                                // list, and can ask for the page again through retryVideoData.
                                 if (mData.success == true) {
                                     mView?.onVideoDataSuc(requestPageNo, mData.result?.resultList)
                                 } else {
@@ -96,7 +112,8 @@
     }
 
     /**
-     * Restores only the page counter and the cache; mMap is rebuilt on the next getVideoData call.
+     * Restores only the page counter and the cache; mMap is rebuilt on the next getVideoData or
+     * retryVideoData call.
      */
     fun restoreStateFromFinalRequestParams(params: Map<String, Any>, isSourceList: Boolean) {
         if (!isSourceList) return
